Rows in the read-only segment list can show wrong data or bring the whole list down. A position with no segment keeps the note, author and swatch colour of whichever segment the recycled row last displayed. A segment whose colour code is missing or unreadable makes row binding throw, and colouring one swatch can leak into others built from the same background. Each row should show only its own segment: blank text and a transparent swatch when there is no segment, and a transparent swatch beside the normal text when the colour code is unusable. Valid segments must look as they do today.

The binding step in getView decides what the user sees in a row, and today it has three ways of going wrong, all concerning one row's content. It skips binding when the item is null, it hands the segment's colour code straight to Color.parseColor, and it recolours a background drawable that it never makes private to the row. I treat these as one bug: a row does not reliably show its own segment and nothing else.

The null case is the simplest. The if around the binding has no else, so when getItem returns null for a recycled view, the view goes back to the list untouched. If that view last showed a segment with the note "Lunch" and a red swatch, the empty position also reads "Lunch" with a red swatch. Under the new lines the same position gets null text in both text views, which TextView displays as blank, and a transparent swatch. A freshly inflated view gets the same treatment, so any placeholder text the layout might carry is cleared as well. That seems right, because an empty position should not look different depending on whether its view is new.

The colour code case is worse, because its damage is not limited to one row. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for other input. The exception leaves getView during layout, where nothing in the adapter catches it, so one bad segment can take the screen down. The three-digit form "#F80" is a good example, since it looks plausible but is not supported: at present it throws, and afterwards the row shows its note and author with a transparent swatch. The valid code "#FF8800" gives the opaque orange 0xFFFF8800 both before and after.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character before it checks anything else, so a null code ends in a NullPointerException and an empty one in a StringIndexOutOfBoundsException. I would rather not catch RuntimeException to cover those, since that could hide unrelated mistakes. A TextUtils.isEmpty check ahead of the call deals with both, and the catch stays narrow. Non-hex digits, as in "#GG0000", raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch handles them.

For the fallback I choose transparent over grey or black. Any opaque colour could be a real segment colour, and a user would have no means of telling the two apart. Transparent says that no colour is known. It also suits the empty row, so both cases can use one constant. If the swatch shape has an outline in its XML, the outline would still be drawn, which I find acceptable. I considered leaving the previous colour in place when parsing fails, but that is precisely the stale-row fault in another form.

The third problem is shared drawable state. Drawables loaded from one resource normally share a constant state, and GradientDrawable.setColor writes into that state as well as into the instance's own paint. Rows already on screen usually keep their own paint, so the fault is easy to miss, but a swatch created later from the same resource can start out with the last colour that was set. Calling mutate on the background gives the row its own state, so neither a real colour nor the transparent fallback spreads to other views that use the same background.

The natural place for mutate is where the view holder is filled, because it has to happen only once per inflated view. That also changes what the holder should keep. Binding never needs the icon view itself, only its background shape, so I store the GradientDrawable and drop the view. mutate returns the same instance for a GradientDrawable, so the stored reference is still the one the icon draws, and setColor still invalidates it. The cast from the background moves along with it: a layout with a different kind of background still gets a ClassCastException, only at inflation and not at binding.

That timing matters for one corner. A row inflated for a null item now also requires the swatch background to be there, whereas binding used to be skipped before the cast was reached. SegmentAdapterFactory builds this adapter with R.layout.simple_logging_segment_item, and any ordinary segment in that layout already needs the same background, so I see no practical loss. The constructor and getData keep their signatures, so the factory needs no change.

The comments have to follow the code. The remark that a null item keeps old values becomes false, as does the description of the holder as three cached views, and the warning about the cast belongs next to its new position. The description at the top should also say what happens to a missing segment and to an unusable colour code, since that is behaviour someone choosing this adapter would want to know.

Tests should pin down the row's content. One should bind a valid segment, pass the resulting view back as convertView for a null item, and expect blank text and a transparent swatch. Another should bind segments with the codes null, empty, "#F80" and "#GG0000", and expect no exception, the correct note and author, and a transparent swatch each time. A third should bind "#FF8800" and check for the same orange as today. Recycling a row from a bad code to a good one is worth including too, to show that the fallback does not stick. These need a real or simulated Android runtime, because the parsing and the drawables belong to the platform.

@@ -1,14 +1,16 @@
 /*
  * Read-only version of the segment row adapter. It inflates or reuses each row, caches the note,
- * author and colour views in a ViewHolder kept as the row's tag, and fills them from the
- * LoggingSegment at that position. Unlike SegmentArrayAdapter, it has no options button and no
- * click handling.
+ * author and colour swatch in a ViewHolder kept as the row's tag, and fills them from the
+ * LoggingSegment at that position. A position without a segment gives a blank row, and a colour
+ * code that cannot be used gives a transparent swatch. Unlike SegmentArrayAdapter, it has no
+ * options button and no click handling.
  */
 package com.dratetro.avidcentral.logging.uis.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,17 @@
         extends ArrayAdapter<LoggingSegment> {
 
     /**
-     * Three cached child views per row, stored as the view tag so recycled rows skip findViewById.
+     * The two text views and the swatch shape of a row, stored as the view tag so recycled rows
+     * skip findViewById. The shape belongs to this row alone and can be coloured freely.
      */
     private static class ViewHolder {
         private TextView note;
         private TextView author;
-        private View colorIcon;
+        private GradientDrawable colorShape;
     }
+
+    // Swatch colour for a row that has no segment or no usable colour code.
+    private static final int NO_COLOR = Color.TRANSPARENT;
 
     private final List<LoggingSegment> data;
     private final int resource;
@@ -61,7 +67,11 @@
             viewHolder.note = (TextView)convertView.findViewById(R.id.segmentNote);
             viewHolder.author = (TextView)convertView.findViewById(R.id.segmentAuthor);
 
-            viewHolder.colorIcon = convertView.findViewById(R.id.colorIcon);
+            // Drawables loaded from the same resource share their state, so mutate() gives this row
+            // a shape it can colour without affecting the others. The swatch background must be a
+            // GradientDrawable, or this cast throws ClassCastException.
+            View colorIcon = convertView.findViewById(R.id.colorIcon);
+            viewHolder.colorShape = (GradientDrawable)colorIcon.getBackground().mutate();
 
             convertView.setTag(viewHolder);
         }
@@ -71,19 +81,38 @@
 
         LoggingSegment loggingSegment = getItem(position);
 
-        // A null item skips binding, so a recycled row keeps whatever values it last showed.
+        // A null item clears the row, so a recycled row does not keep another segment's values.
         if (loggingSegment != null) {
             viewHolder.note.setText(loggingSegment.getNote());
             viewHolder.author.setText(loggingSegment.getAuthor());
 
-            // Color.parseColor throws IllegalArgumentException for a colour code it cannot parse.
-            int color = Color.parseColor(loggingSegment.getColorCode());
-            // The swatch background must be a GradientDrawable, or this cast throws
-            // ClassCastException.
-            GradientDrawable bgShape = (GradientDrawable)viewHolder.colorIcon.getBackground();
-            bgShape.setColor(color);
+            viewHolder.colorShape.setColor(parseColorCode(loggingSegment.getColorCode()));
+        }
+        else {
+            viewHolder.note.setText(null);
+            viewHolder.author.setText(null);
+            viewHolder.colorShape.setColor(NO_COLOR);
         }
 
         return convertView;
     }
+
+    /**
+     * Turns a segment's colour code into a colour, or into NO_COLOR when the code is missing or
+     * cannot be parsed, so that one bad code does not break the whole list.
+     */
+    private static int parseColorCode(String colorCode) {
+        // Color.parseColor reads the first character straight away, so a null or empty code would
+        // not fail with IllegalArgumentException.
+        if (TextUtils.isEmpty(colorCode)) {
+            return NO_COLOR;
+        }
+
+        try {
+            return Color.parseColor(colorCode);
+        }
+        catch (IllegalArgumentException e) {
+            return NO_COLOR;
+        }
+    }
 }
